After merging styles, a caller gets back only the old-to-new ID map for content. That map says nothing about what happened to each incoming style. It does not say whether the style was kept as it was, given a new ID, folded onto a same-named target style, or never considered at all. It also does not say whether the definition was actually copied into the target.

One case is worse than the rest. Under USE_EARLIER, a style whose name and ID both collide with different target styles gets its content re-pointed to a generated ID. Its definition is then dropped, so that generated ID names no style in the target, and nothing flags it.

Callers need a per-call account of every incoming style, and they need content mappings that point nowhere to be detected.

Today identifyStylesToRenameRetain works in three phases. It partitions the incoming styles by walking the table, paragraph and character trees through handleNode. It then rewrites IDs, names and references in the source styles. Finally it copies across every style whose final name is not yet in toStylesMapByName. The caller receives thisDocxStyleIdMap and nothing else. Claytons entries are deliberately kept out of that map, and so is any trace of which definitions were transferred. A caller who wants to explain a merge, or to test it, has to rebuild the partition logic from the outside.

The gap is more than cosmetic. In handleNode, under USE_EARLIER, the name-matched style is called existing and the ID-matched style is called existingById. When these are two different target styles and existingById is not null, control falls through to renameRetain. That gives the style a generated ID and records the old ID against it in thisDocxStyleIdMap. In the rename step, the name is only rewritten for RENAME_RETAIN or a default "Normal Table". So under USE_EARLIER the name stays, and the transfer loop then finds that name already in toStylesMapByName and skips the definition. Content using the old ID is re-pointed at an ID that no transferred or existing style carries.

Take a concrete case with the default crumb "BR" and block range 1. The target holds ID "Caption" named "Figure label", and ID "Caption1" named "caption". The source holds ID "Caption" named "caption". Here existing is the "Caption1" style and existingById is the "Figure label" style. generateId proposes "Caption-BR1", which is free, so the returned map holds Caption to Caption-BR1. The definition keeps the name "caption" and is not copied. Every paragraph styled "Caption" ends up pointing at "Caption-BR1", which does not exist, and nothing records it.

I do not want to change which styles get renamed or transferred here. Every comment in handleNode and the transfer loop encodes a deliberate choice, and the rest of the merge depends on the returned map as it is. What is missing is visibility. So I am adding a report that is rebuilt on each call and exposed through a getter. It does not change the method's signature, because the example caller calls identifyStylesToRenameRetain and uses its returned map directly.

The report holds one entry per incoming style, keyed by its original ID in a LinkedHashMap so the order follows the walk. Each entry carries the original ID, name and type, plus a decision: retained, renamed, mapped to an existing style, the same as an existing style, or not partitioned. It also carries the ID content ends up using, the final ID and name of the definition, and whether that definition was transferred.

Each decision is recorded at the branch in handleNode that makes it, always before any recursive walk, so parents come before their children. The plain retain branch, where neither name nor ID is taken, records retained. The USE_EARLIER branch where existing equals existingById records same as existing, and so does the looksSame branch used by the other handlers. The USE_EARLIER branch where existingById is null records mapped to existing, since content is pointed at existing's ID there. renameRetain itself records renamed, or mapped to existing when it is asked not to map. That last case is the Claytons path, where thisDocxStyleIdMap already points content at the existing style and only the definition moves. The numbering early return records not partitioned.

Recording from renameRetain, and not at each of its call sites, covers the forced "Normal Table" rename, the ID-only collision and the mustRetain descendants in one place.

The styles are threaded through walk and handleNode with many map parameters already. I would rather not widen those signatures again, so the report lives in an instance field that the method resets at its start. This mirrors how toStylesMapByName and toStylesMapByID already hold state across the walk.

The rename step overwrites the style ID, so the report's key stops matching the style object once that step runs. To follow each style into the transfer loop I keep a local IdentityHashMap from Style to its entry. Identity matters because these are JAXB objects, and I do not want to depend on whatever equality they have. At the top of the rename loop, still holding the original ID, I look up the entry. If the partition never reached the style, I record it as not partitioned. This is probably the usual fate of numbering styles, since the trees only cover table, paragraph and character styles. I then store its content ID from thisDocxStyleIdMap and put it in the identity map. The lookup happens before the nameless-style fix, so a style that arrived without a name is reported with a null original name, which is what it really had.

In the transfer loop every style's ID and name are final, so I record them there for all styles, transferred or not. Inside the branch that copies the definition I mark the entry as transferred. Nothing about the decision to copy changes.

After the transfer I check every value in thisDocxStyleIdMap against toStylesMapByID. That map holds the target's own styles, which the comment on the maps requires callers to register, plus every style the loop just transferred. An old ID whose mapped ID is missing is added to an unresolved list on the report and logged at warn level. The warning is the only change a caller without the report would notice.

In the Caption example, the entry for "Caption" becomes renamed, with content ID "Caption-BR1", final ID "Caption-BR1", final name "caption" and transferred false, and the unresolved list is ["Caption"]. For a plain source style with ID "Sidebar" named "Sidebar" that the target lacks, the entry is retained, with content ID "Sidebar" because nothing maps it, and transferred true. The returned map is the same in both cases as before.

The check only looks at thisDocxStyleIdMap, because Claytons entries never reach content. If a caller failed to register the target's styles in toStylesMapByID, every mapping onto an existing style would show up as unresolved. That follows from the documented requirement rather than from this change. Duplicate IDs in the source would share one entry, with the last record winning. That matches how thisDocxOriginalStyles already collapses them.

Tests should cover each decision with a small target and source under USE_EARLIER and RENAME_RETAIN. They should check the Caption case above for the unresolved list, and check that the returned map is identical with and without the report. They should confirm that a second call replaces the previous report, and that a numbering style appears as not partitioned with its transfer decided by name.

@@ -1,7 +1,11 @@
 package com.seltario.merge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,19 @@
 		this.mergeJobStyleCrumb = mergeJobStyleCrumb;
 	}
 
+	/**
+	 * Record of the most recent call to identifyStylesToRenameRetain; null before the first call.
+	 */
+	private StyleMergeReport lastMergeReport = null;
+
+	/**
+	 * Returns what happened to each incoming style in the most recent call to
+	 * identifyStylesToRenameRetain, or null if there has been no call yet.
+	 */
+	public StyleMergeReport getLastMergeReport() {
+		return lastMergeReport;
+	}
+
 
 
 
@@ -56,7 +73,9 @@
 	/**
 	 * Rewrites IDs, names and references in fromStyles in place, then appends the styles whose
 	 * names are new to toStyles. Returns the old-to-new ID map for content; Claytons entries are
-	 * not included. A null handler means USE_EARLIER.
+	 * not included. A null handler means USE_EARLIER. A record of what happened to each incoming
+	 * style, including content mappings that name no style in the target, is left for
+	 * getLastMergeReport.
 	 */
 	protected Map<String, String> identifyStylesToRenameRetain(
 			BlockRange.StyleHandler styleHandler, Styles fromStyles, Styles toStyles,
@@ -65,6 +84,11 @@
 		if (styleHandler == null) {
 			styleHandler = BlockRange.StyleHandler.USE_EARLIER;
 		}
+		
+		lastMergeReport = new StyleMergeReport(styleHandler, blockRangeNumber);
+		// The report is keyed by original ID, which the mapping step overwrites, so each
+		// incoming style's entry is also kept by identity for the transfer step.
+		Map<Style, StyleMergeEntry> entriesByStyle = new IdentityHashMap<Style, StyleMergeEntry>();
 				
 		/* Working out how to deal with the set of styles.
 		 * 
@@ -168,6 +192,15 @@
 		for (Style s : fromStyles.getStyle() ) {
 			log.debug("style: " + s.getStyleId());
 			
+			StyleMergeEntry entry = lastMergeReport.getEntry(s.getStyleId());
+			if (entry == null) {
+				// The partition did not reach this style, so it is not renamed here and its
+				// transfer is decided by name only.
+				entry = lastMergeReport.record(s, StyleDecision.NOT_PARTITIONED);
+			}
+			entry.setContentId(thisDocxStyleIdMap.get(s.getStyleId()));
+			entriesByStyle.put(s, entry);
+			
 			// Styles are keyed by name when transferring, so a nameless style takes its ID as its
 			// name. This happens after the partition, so such a style was never matched by name in
 			// handleNode.
@@ -251,8 +284,11 @@
 		for (Style s : fromStyles.getStyle() ) {
 			// Transfer is decided by name only. A style whose final name already exists in the
 			// target is not copied, and content using it relies on the returned ID map.
+			StyleMergeEntry entry = entriesByStyle.get(s);
+			entry.setFinal(s.getStyleId(), s.getName().getVal());
 			if (toStylesMapByName.get(s.getName().getVal()) == null) {
 				log.debug("transferring (not present): " + s.getName().getVal());
+				entry.setTransferred(true);
 				
 				// Transfer it to output
 				toStyles.getStyle().add(s);
@@ -264,6 +300,17 @@
 				continue;
 			} else {
 				log.debug("name {} already in toStylesMapByName ", s.getName().getVal());
+			}
+		}
+		
+		// Content is re-pointed through the returned map, so every mapped ID should name a style
+		// in the target once the transfer is done. toStylesMapByID holds the target's own styles
+		// (see the note on the maps) plus those transferred above.
+		for (Map.Entry<String, String> mapping : thisDocxStyleIdMap.entrySet()) {
+			if (toStylesMapByID.get(mapping.getValue()) == null) {
+				log.warn("Style " + mapping.getKey() + " is mapped to " + mapping.getValue()
+						+ ", which is not in the target");
+				lastMergeReport.addUnresolved(mapping.getKey());
 			}
 		}
 
@@ -354,6 +401,7 @@
 		log.debug("style: " + s.getStyleId());
 		if (s.getType().equals("numbering") ) {
 			// Don't try to map numbering styles
+			lastMergeReport.record(s, StyleDecision.NOT_PARTITIONED);
 			return false;
 		}
 	    	
@@ -428,6 +476,7 @@
 				// falls through to renameRetain.
 				if (existingById==null) {
 					// retain.
+					lastMergeReport.record(s, StyleDecision.RETAINED);
 					walk(styleHandler, 
 							data, 
 							false, // we aren't renaming it, so children can't cause a collision
@@ -460,6 +509,7 @@
 					// unchanged.
 					if (existing == existingById) {
 						// no need to do anything more
+						lastMergeReport.record(s, StyleDecision.SAME_AS_EXISTING);
 						walk(styleHandler, 
 								data, 
 								false, // we aren't renaming it, so its children can't clash
@@ -477,6 +527,8 @@
 					// never hands it out. The definition is later dropped because its name is
 					// already in the target.
 					if ( existingById == null) {
+						lastMergeReport.record(s, StyleDecision.MAPPED_TO_EXISTING);
+						
 						// We will put this one under old ID
 						thisDocxMappedStyles.put(existing.getStyleId(), s);
 						
@@ -500,6 +552,7 @@
 					boolean looksSame = looksSame(existing, s);
 					if (looksSame) {
 						log.debug(" .. previously encountered, but same, so ignore");
+						lastMergeReport.record(s, StyleDecision.SAME_AS_EXISTING);
 						walk(styleHandler, 
 								data, 
 								false, // considered same, so we aren't renaming
@@ -541,6 +594,10 @@
     			thisDocxMappedStyles);
 		
 		log.debug(".. retaining " + s.getStyleId() + " to " + newId);		
+		
+		// Under Claytons the definition moves but content goes to the existing style.
+		lastMergeReport.record(s, 
+				doNotMap ? StyleDecision.MAPPED_TO_EXISTING : StyleDecision.RENAMED);
 		
 		// To keep track of what we're doing
 		// new ID, style		
@@ -843,6 +900,171 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * How the partition in identifyStylesToRenameRetain treated one incoming style.
+	 */
+	public enum StyleDecision {
+		/** The name is new and the ID is free, so the style is kept as it is. */
+		RETAINED,
+		/** The style is given a generated ID; under RENAME_RETAIN its name becomes that ID too. */
+		RENAMED,
+		/** Content is pointed at a same-named style already in the target. */
+		MAPPED_TO_EXISTING,
+		/** A same-named target style is used as it is, so nothing is mapped. */
+		SAME_AS_EXISTING,
+		/** The partition never considered the style (numbering styles, for example); its
+		 * transfer is decided by name only. */
+		NOT_PARTITIONED
+	}
+
+	/**
+	 * What happened to one incoming style: the partition's decision, the ID content ends up
+	 * using, the ID and name the definition ends with, and whether the definition was copied.
+	 */
+	public static class StyleMergeEntry {
+
+		private final String originalId;
+		private final String originalName;
+		private final String type;
+		private final StyleDecision decision;
+		private String contentId;
+		private String finalId;
+		private String finalName;
+		private boolean transferred = false;
+
+		StyleMergeEntry(String originalId, String originalName, String type, StyleDecision decision) {
+			this.originalId = originalId;
+			this.originalName = originalName;
+			this.type = type;
+			this.decision = decision;
+		}
+
+		public String getOriginalId() {
+			return originalId;
+		}
+
+		/**
+		 * Null if the incoming style had no name.
+		 */
+		public String getOriginalName() {
+			return originalName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public StyleDecision getDecision() {
+			return decision;
+		}
+
+		/**
+		 * The ID content using this style ends up with; the original ID if it is not mapped.
+		 */
+		public String getContentId() {
+			return (contentId == null) ? originalId : contentId;
+		}
+
+		void setContentId(String contentId) {
+			this.contentId = contentId;
+		}
+
+		public String getFinalId() {
+			return finalId;
+		}
+
+		public String getFinalName() {
+			return finalName;
+		}
+
+		void setFinal(String finalId, String finalName) {
+			this.finalId = finalId;
+			this.finalName = finalName;
+		}
+
+		/**
+		 * True if the definition was copied to the target styles.
+		 */
+		public boolean isTransferred() {
+			return transferred;
+		}
+
+		void setTransferred(boolean transferred) {
+			this.transferred = transferred;
+		}
+	}
+
+	/**
+	 * Outcome of one call to identifyStylesToRenameRetain, with one entry per incoming style.
+	 */
+	public static class StyleMergeReport {
+
+		private final BlockRange.StyleHandler styleHandler;
+		private final int blockRangeNumber;
+		private final Map<String, StyleMergeEntry> entries = new LinkedHashMap<String, StyleMergeEntry>();
+		private final List<String> unresolvedIds = new ArrayList<String>();
+
+		StyleMergeReport(BlockRange.StyleHandler styleHandler, int blockRangeNumber) {
+			this.styleHandler = styleHandler;
+			this.blockRangeNumber = blockRangeNumber;
+		}
+
+		StyleMergeEntry record(Style s, StyleDecision decision) {
+			String name = (s.getName() == null) ? null : s.getName().getVal();
+			StyleMergeEntry entry = new StyleMergeEntry(s.getStyleId(), name, s.getType(), decision);
+			entries.put(s.getStyleId(), entry);
+			return entry;
+		}
+
+		void addUnresolved(String originalId) {
+			unresolvedIds.add(originalId);
+		}
+
+		public BlockRange.StyleHandler getStyleHandler() {
+			return styleHandler;
+		}
+
+		public int getBlockRangeNumber() {
+			return blockRangeNumber;
+		}
+
+		/**
+		 * Returns null if no incoming style had this ID.
+		 */
+		public StyleMergeEntry getEntry(String originalId) {
+			return entries.get(originalId);
+		}
+
+		/**
+		 * Entries in the order the styles were considered: table, paragraph and character trees,
+		 * then any the partition did not reach.
+		 */
+		public List<StyleMergeEntry> getEntries() {
+			return Collections.unmodifiableList(new ArrayList<StyleMergeEntry>(entries.values()));
+		}
+
+		public List<StyleMergeEntry> getEntries(StyleDecision decision) {
+			List<StyleMergeEntry> matching = new ArrayList<StyleMergeEntry>();
+			for (StyleMergeEntry entry : entries.values()) {
+				if (entry.getDecision() == decision) {
+					matching.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(matching);
+		}
+
+		/**
+		 * Original IDs whose content is mapped to an ID that names no style in the target.
+		 */
+		public List<String> getUnresolvedIds() {
+			return Collections.unmodifiableList(unresolvedIds);
+		}
+
+		public boolean hasUnresolvedIds() {
+			return !unresolvedIds.isEmpty();
+		}
 	}
 
 	/**
